The welcome guide cannot survive an interruption. Any pause, whether an incoming call, switching apps or rotating the device, marks the guide as seen and closes it halfway, so the user never reaches the enter button. An empty or missing URL list crashes the screen instead of moving on.

The guide should only be recorded as seen and closed when the user really leaves it. That means the enter button, or back on the first page; back on a later page should step to the previous page. After recreation the guide should return to the page it was on and keep the login result. With no pages, it should go straight to the next screen.

Right now most of the guide's exit logic sits in onPause. Every call marks first_open false through SharedPreferencesUtil and calls finish(). The comment there says this is on purpose, so the guide is never resumed. The trouble is that onPause does not only mean "the user is done". It also fires when a call comes in, when the user switches to another app, and when the activity is torn down for a configuration change.

Take a guide with three URLs where the user has swiped to index 1. A call arrives, onPause runs, first_open becomes false and the activity finishes. When the call ends there is nothing to come back to. The user never saw page 2, which is the only page whose btn_enter is visible and tagged "enter". So they never went through enterMainActivity, and never got routed to main or login from isMain.

Rotation is the same case. Unless the manifest handles configuration changes itself, which I still have to check, recreation pauses the activity first. The guide then closes itself on a simple turn of the device.

The fix is to move "record as seen and close" to the places where the user actually leaves. onPause keeps only its super call.

There are two real exits. The first is the enter button, which goes through enterMainActivity to one of three destinations. The second is the back key. For the button, I want one helper that starts the next screen, writes first_open false and finishes. Today the "1030" branch already does exactly start, put, finish inline. gotoMain and gotoLogin only start and finish, and they relied on the pause that followed to write the preference. Once onPause stops writing, those two routes would quietly stop recording the guide as seen. Routing all three through the shared helper keeps them identical. I keep the order the "1030" branch uses: start the next activity, write the preference, then finish. The new screen's onCreate runs later on the main thread either way.

The back key today simply finishes the activity. Through onPause that also marks the guide as seen. I keep that outcome for back on the first page: onBackPressed writes first_open false and then defers to super.onBackPressed, which finishes.

On later pages, back now steps to the previous page through setCurView(currentIndex - 1). That is what users expect from a paged guide, and it means one stray back press no longer throws the guide away. setCurView already ignores out-of-range positions and lets onPageSelected move the dot, so nothing else has to be told about the page change.

Without the pause-triggered finish, recreation becomes a real path, so state has to survive it. Two things matter. One is currentIndex, the page and dot the user is on. The other is isMain, which only the login broadcast sets. The receiver is created in onCreate and unregistered in onDestroy, so a recreated activity starts with isMain false. A successful login received before a rotation would be forgotten, and enter would then wrongly send the user to LoginActivity. I save both values in onSaveInstanceState under two private keys. After initDots I read them back. Restoring isMain here cannot race the receiver, because broadcasts are delivered on the main thread and onCreate is still running.

Restoring the page calls setCurView with the saved index, and also calls setCurDot directly, as onClick does. That way the dot is right even if the pager does not dispatch onPageSelected before its first layout. setCurDot returns early when the index is already current, so the double path is harmless.

That brings up a bound in setCurDot. The check is positon > picslist.size(), which lets positon equal size() through. dots has exactly picslist.size() entries, so dots[size()] would throw. Dot clicks and pager callbacks never produce that value today. Once saved state can feed an index back in, I want the same exclusive bound setCurView uses: >= size(). With three pages, index 3 now returns early instead of throwing.

The empty case is the other way the guide fails. With a null extra, strings.length throws a NullPointerException. With an empty array both loops are skipped, initDots builds a zero-length dots array, and dots[currentIndex] at index 0 throws ArrayIndexOutOfBoundsException. Either way the app crashes on the way in. A guide with no pages has nothing to show, so the sensible behaviour is to act as if enter had been tapped. I read the extra right after super.onCreate and call enterMainActivity then return, before setContentView and before registBroadcast. The receiver is never registered on that path, so onDestroy's unregistBroadcast sees a null mReceiver and does nothing. isMain is false there, so a non-"1030" client lands on LoginActivity and a "1030" client on SplashActivity. first_open is already false by the time the splash screen runs, so it probably does not send the user straight back into the guide. That still has to be checked against the splash logic.

Other ways to solve this exist. One is to keep onPause but skip the work when isChangingConfigurations() is true. That only covers rotation; calls and app switches would still kill the guide. Another is to write first_open in onDestroy. That still records the guide as seen when the system destroys a backgrounded activity the user never finished. Tying the preference to explicit exits is the only version where "seen" means the user actually moved past it.

The accepted consequence is this: if the user leaves with home and the process is later killed, first_open stays true and the guide appears again on the next launch. That seems right for a guide nobody completed.

Comments need mending. The class header says leaving in any way marks the guide seen. The onPause comment describes the old behaviour. The enterMainActivity comment says the "1030" branch is special in recording first_open. The isMain javadoc should mention it now survives recreation. The setCurDot comment should note the exclusive bound.

Callers are unaffected. SplashActivity still calls show with its URL array, and the test still starts the activity through an intent carrying urls.

A test should pin these down. Pausing on page 1 of three leaves the activity unfinished and first_open untouched. Recreating on page 1 comes back on page 1 with dot 1 enabled. Recreating after a successful login broadcast still routes enter to XbMainActivity. Back on page 2 goes to page 1, and back on page 0 finishes with first_open false. Both an empty array and a missing extra finish immediately and start LoginActivity.

@@ -4,7 +4,9 @@
  * page per URL and adds one indicator view to the dot row for each. initDots later reads those
  * children back by index, so the two must stay the same length. Only the last page shows the enter
  * button, and tapping it picks the next screen from the client id and from a login broadcast
- * remembered in isMain. Leaving the screen in any way marks first_open false and finishes it.
+ * remembered in isMain. Only a real exit, the enter button or back on the first page, marks
+ * first_open false and finishes it; a pause or a recreation keeps the guide on its current page.
+ * With no URLs at all the guide goes straight on as if enter had been tapped.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -48,9 +50,12 @@
 	private LinearLayout ll;
     /**
      * Set by the login broadcast receiver; enterMainActivity reads it to choose the main screen
-     * over the login screen.
+     * over the login screen. It is kept across recreation through the saved instance state.
      */
     private boolean isMain = false;
+    /** Keys for the current page and login result kept across recreation. */
+    private static final String STATE_INDEX = "guide_current_index";
+    private static final String STATE_IS_MAIN = "guide_is_main";
 	private int currentIndex;
 	private int Num =5;
     private BroadcastReceiver mReceiver;
@@ -69,6 +74,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        String[] strings = getIntent().getStringArrayExtra("UrlList");
+        if (strings == null || strings.length == 0) {
+            // With no pages there is nothing to guide through, and initDots would have no dot 0;
+            // go on as the enter button would. The receiver is not registered on this path.
+            enterMainActivity();
+            return;
+        }
 		setContentView(R.layout.activity_guide);
         registBroadcast();
 		imgslist = new ArrayList<String>();
@@ -77,7 +89,6 @@
 		ll = (LinearLayout)findViewById(R.id.ll);
         // picslist gets one layout id per URL, so its size is the page count used by the dots and
         // by the bounds checks below.
-        String[] strings = getIntent().getStringArrayExtra("UrlList");
         for (int i = 0; i < strings.length; i++) {
             imgslist.add(strings[i]);
             picslist.add(R.layout.guide_view3);
@@ -106,6 +117,14 @@
         vp.setAdapter(adapter);
 		vp.addOnPageChangeListener(new PageChangeListener());  
 		initDots();
+        if (savedInstanceState != null) {
+            // Recreation returns to the page and the login result the guide had before; the
+            // receiver registered above starts without any broadcast it saw earlier.
+            isMain = savedInstanceState.getBoolean(STATE_IS_MAIN, isMain);
+            int restored = savedInstanceState.getInt(STATE_INDEX, 0);
+            setCurView(restored);
+            setCurDot(restored);
+        }
 	}
 
 
@@ -117,11 +136,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing for any reason, including starting the next screen, records the guide as seen
-        // and closes it, so the guide is never resumed.
+        // A pause (a call, another app, a rotation) is not the end of the guide; it is recorded
+        // as seen only when the user leaves through leaveGuide or onBackPressed.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_IS_MAIN, isMain);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; onPageSelected then moves the dot.
+        if (currentIndex > 0) {
+            setCurView(currentIndex - 1);
+            return;
+        }
+        // On the first page back leaves the guide, which counts as having seen it.
         SharedPreferencesUtil.putBoolean(this,"first_open",false);
-        finish();
-
+        super.onBackPressed();
     }
 
     @Override
@@ -164,8 +199,8 @@
 
 	private void setCurDot(int positon) {
 		// Returns early when the dot is already current, so the same dot is not enabled and then
-		// at once disabled.
-		if (positon < 0 || positon > picslist.size() || currentIndex == positon) {
+		// at once disabled, and for any index outside dots, including a restored one.
+		if (positon < 0 || positon >= picslist.size() || currentIndex == positon) {
 			return;
 		}
 		dots[positon].setEnabled(true);
@@ -190,12 +225,10 @@
 	
 		private void enterMainActivity() {
 
-        // The client id "1030" goes to the splash screen and records first_open here; every other
-        // client chooses main or login from isMain.
+        // The client id "1030" goes to the splash screen; every other client chooses main or
+        // login from isMain. Every route records first_open through leaveGuide.
         if ("1030".equals(ApiUrl.getCId())) {
-            startActivity(new Intent(this, SplashActivity.class));
-            SharedPreferencesUtil.putBoolean(this,"first_open",false);
-            finish();
+            leaveGuide(new Intent(this, SplashActivity.class));
         } else {
             if (isMain){
 			    gotoMain();
@@ -251,12 +284,20 @@
 
     private void gotoMain(){
         Intent intent = new Intent(this, XbMainActivity.class);
-        startActivity(intent);
-        this.finish();
+        leaveGuide(intent);
     }
     private void gotoLogin(){
         Intent intent = new Intent(WelcomeGuideActivity.this, LoginActivity.class);
-        startActivity(intent);
+        leaveGuide(intent);
+    }
+
+    /**
+     * The one way from the guide to the next screen: starts it, records the guide as seen and
+     * closes this screen, now that onPause no longer does the last two.
+     */
+    private void leaveGuide(Intent next) {
+        startActivity(next);
+        SharedPreferencesUtil.putBoolean(this,"first_open",false);
         this.finish();
     }
 
